Two of the overrides on the placed map icon report the wrong stored value. getWidth hands back the sprite's height, so any icon whose sprite is not square is measured with its height where its width is expected. getLevel hands back the sprite's width instead of the level the icon was placed on. getWidth should report the width kept by the constructor, and getLevel should report the stored level. Every other override should return exactly what it returns today. The field-and-constant pairing should also be hard to get wrong again.

The constructor keeps three encoded numbers. The level is multiplied by -762740715 before it is stored. The sprite's width is multiplied by -1343465937 and its height by -1860738039. Each accessor then decodes one of these fields by multiplying it by a matching constant: -1554100419 for level, -1573211953 for width and -584619463 for height. This pairing is plain from the accessors that are clearly right. getSpriteWidth reads width and multiplies by -1573211953. getSpriteHeight reads height and multiplies by -584619463. getIconType reads level and multiplies by -1554100419, which is also the decoding the constructor relies on when it looks the icon up.

Two overrides break that pairing. getWidth reads this.height with the height constant, so it returns the height. getLevel reads this.width with the width constant, so it returns the sprite's width. The class comment says the icon is placed "on a given level" and that the constructor keeps the sprite's "width and height". The field is even called level. Neither method can be right as written.

The cause looks mechanical. Every accessor repeats a field name next to a magic multiplier. Because the multiplier has to match the field exactly, a copy-pasted method keeps whatever pair it was copied from, and nothing in the method name catches the slip. getWidth sits right above getHeight and has the same body. getLevel has the body of getFlags. That is the shape of a copied line that was never adjusted.

So I want two things. First, getWidth and getLevel must read the right fields. Second, the decoding of each field should exist in exactly one place, so no override can pair a field with the wrong constant again. I will add three small private helpers after the constructor: storedWidth, storedHeight and storedLevel. Each multiplies one field by its own decoding constant. Then every override that currently spells out a field and a multiplier will call the matching helper instead.

I considered simply swapping the two bodies and leaving everything else alone. That fixes today's values, but the nine other accessors would still each hold a raw constant next to a field, and the next copied method could repeat the same mistake. Routing every read through one helper per field costs a few lines, and it makes the remaining choices visible. getOffsetX, getOrientation and getOffsetY will say storedHeight(), and getFlags will say storedWidth(). A reader can judge those by name rather than by matching nine-digit constants.

I deliberately leave those four methods returning what they return today. I cannot show from this class that getOffsetX or getOrientation ought to be based on anything other than the height, or getFlags on anything other than the width. Changing them would be a guess, not a fix. Only the two overrides whose names contradict the field they read change behaviour.

The helpers are private, so they cannot be overridden. That matters because the constructor calls getIconType before width and height are assigned. getIconType will now call storedLevel(), which reads only this.level. That field is assigned two lines before the lookup, exactly as the existing comment requires, so the ordering stays valid and the comment stays true.

The try/catch wrappers in getSpriteWidth, getIconType and getSpriteHeight stay in place with the same messages. Only the expression inside the try changes, from a raw field read to a helper call. The multiplication moves inside the helper, so the trailing return simply returns value. If anything in that read threw a RuntimeException it would still be wrapped with the same text, and the returned number is the same product as before.

For a worked example, take an icon whose sprite is 12 wide and 8 high, placed with some level L. Today getWidth returns 8 and getLevel returns 12, while getSpriteWidth returns 12 and getIconType returns the decoded L. After the change, getWidth returns 12, getLevel returns the same decoded L that getIconType returns, and getHeight still returns 8. For an icon with no sprite, both dimensions are stored as 0. getWidth returns 0 before and after, and getLevel moves from 0 to the decoded level.

A square sprite, say 16 by 16, hides the getWidth bug completely: it returns 16 either way. So the fix only changes what callers see for non-square sprites. getLevel changes for every icon whose level differs from its sprite width, which is nearly all of them. Any code that reads getLevel through WorldMapArea2 and has quietly been getting widths will now get levels. Those callers probably expect a level, given the name, but their use of it still has to be checked.

The static helpers, toIconType, packBits and isFlagged, have nothing to do with the stored fields, and I leave them untouched. Some code elsewhere calls packPosition and applyBitRange through this class name. Nothing here defines them, so they probably resolve through WorldMapArea2, and nothing I do affects that. The constructor signature does not change, so the places that build these objects keep compiling. That includes the ones that pass a null corner and a null definition, and the ones that pass an already multiplied element id as the level. The stored encoding does not change either, so nothing that depends on the raw field values shifts.

The class comment says the overrides only read the stored fields or the definition back. That stays accurate, since the helpers are exactly such reads. The constructor's note about getIconType reading this.level also stays accurate. No comment in the touched regions becomes false.

A test should build an instance with a non-square sprite and pin a few equalities. getWidth should equal getSpriteWidth and differ from getHeight. getHeight should equal getSpriteHeight. getLevel should equal getIconType, and that value should be the level passed in. The same test should assert that getOffsetX, getOrientation and getOffsetY still equal the height and getFlags still equals the width, so that the unchanged behaviour is locked in alongside the fix.

A second case should use an icon type with no sprite. It should confirm that both dimensions come back as 0 and that getLevel still reports the level rather than 0. That shows the fix does not depend on a sprite being present.

@@ -30,6 +30,30 @@
 
    }
 
+   /**
+    * Decodes the stored sprite width. Every override that reports a width-based value reads it
+    * through here, so the field is only ever paired with its own decoding constant.
+    */
+   private int storedWidth() {
+      return this.width * -1573211953;
+   }
+
+   /**
+    * Decodes the stored sprite height. Every override that reports a height-based value reads it
+    * through here, so the field is only ever paired with its own decoding constant.
+    */
+   private int storedHeight() {
+      return this.height * -584619463;
+   }
+
+   /**
+    * Decodes the stored level, which is also what the icon type is taken from. It only reads
+    * this.level, so it is safe to use from the constructor before width and height are set.
+    */
+   private int storedLevel() {
+      return this.level * -1554100419;
+   }
+
    public static int toIconType(int iconNumber, int category, int dummy) {
       // Shift binds looser than subtraction, so this is category + ((-3 - iconNumber) << 8); for
       // iconNumber 0 and category 5 that is -768 + 5 = -763.
@@ -56,17 +80,17 @@
 
    @Override
    int getWidth() {
-      return this.height * -584619463;
+      return this.storedWidth();
    }
 
    @Override
    int getHeight() {
-      return this.height * -584619463;
+      return this.storedHeight();
    }
 
    @Override
    int getLevel() {
-      return this.width * -1573211953;
+      return this.storedLevel();
    }
 
    @Override
@@ -78,46 +102,46 @@
    int getSpriteWidth(int dummy) {
       int value;
       try {
-         value = this.width;
+         value = this.storedWidth();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "lo.ai(" + ')');
       }
 
-      return value * -1573211953;
+      return value;
    }
 
    @Override
    public int getIconType(int dummy) {
       int value;
       try {
-         value = this.level;
+         value = this.storedLevel();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "lo.aj(" + ')');
       }
 
-      return value * -1554100419;
+      return value;
    }
 
    @Override
    int getOffsetX() {
-      return this.height * -584619463;
+      return this.storedHeight();
    }
 
    @Override
    int getSpriteHeight(int dummy) {
       int value;
       try {
-         value = this.height;
+         value = this.storedHeight();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "lo.al(" + ')');
       }
 
-      return value * -584619463;
+      return value;
    }
 
    @Override
    public int getRotation() {
-      return this.level * -1554100419;
+      return this.storedLevel();
    }
 
    @Override
@@ -131,16 +155,16 @@
 
    @Override
    int getOrientation() {
-      return this.height * -584619463;
+      return this.storedHeight();
    }
 
    @Override
    int getFlags() {
-      return this.width * -1573211953;
+      return this.storedWidth();
    }
 
    @Override
    int getOffsetY() {
-      return this.height * -584619463;
+      return this.storedHeight();
    }
 }
